The "daxuanfeng" item always comes back at most once every 24 hours and always counts down from 5 seconds before it collapses. Both values are fixed in code, so an operator who wants a shorter countdown or a different re-show window has to ship a new app. The item data should be able to carry its own values as optional fields: "countdownSeconds" for the countdown length and "intervalHours" for the time that must pass before the item is shown again. When these fields are absent or unusable, today's 5 seconds and 24 hours must still apply.

Today the frequency rule and the countdown are both constants. shouldShow compares the stored stamp against the literal 24 * 60 * 60 * 1000. onBind always starts the chain with updateCountdown(..., 5). The item JSON already travels from the server to this class. It passes through filterFrame, filterSectionItems and onBind, and isDaXuanFengItem reads its "daxuanfeng" flag. So the item is the natural carrier for per-campaign tuning, and nothing on the data side has to change shape to support it.

I want the interval and the countdown to come from the item when the item provides them. Both are optional. An item without the new fields must behave exactly as it does now, because older payloads and other pages will not carry them.

For the interval, the cleanest route is a second shouldShow that takes the interval in milliseconds. shouldShow(Context) is public and other code may call it, so I keep it and have it delegate with the default of 24 hours, computed as DEFAULT_INTERVAL_HOURS * 60L * 60 * 1000. That is still 86,400,000 ms, so every existing caller gets the same answer. The comparison keeps its Math.abs(now - last) > interval shape. A stamp more than one interval in the future still counts as "show", which matches the current behaviour for the default case.

The stored key "daxuanfeng-" plus the URL hash stays as it is, and so does the value written by show. Saved stamps from earlier runs therefore keep working. The interval is applied when the stamp is read, not when it is written, so changing the interval on the server takes effect on the next load without touching preferences.

One consequence is that the stamp is per URL while the interval is per item. If a page somehow carried two daxuanfeng items with different intervals, each would be judged against the same stamp with its own threshold. I think that is the right reading: the stamp records when the page last showed a daxuanfeng item, and each item decides how long it wants to wait.

The two filters call shouldShow only after isDaXuanFengItem(item) has matched. At that point the item is in hand, so passing getIntervalMillis(item) is a one-argument change at each site. The remove-and-break behaviour stays untouched. At most one matching item per section or item list is still removed, and the iteration still stops right after the removal, so there is no concurrent-modification risk. BulldozerView calls filterFrame and Section calls filterSectionItems. Neither call changes signature, so neither needs anything new.

For the countdown, onBind hands getCountdownSeconds(item) to updateCountdown instead of 5. updateCountdown already handles any starting value. It renders the number, reposts itself a second later with time - 1, and at 0 animates the height down to 1. Its guard against negative times stays. JSONViewHolder calls onBind unchanged, and the isTimeCheck and hide flags work the same way regardless of the start value.

Reading the fields needs care. A server can send a number as an Integer, a Long, a Double, or even a string, and fastjson's typed getters throw on strings that do not parse. I add a private readPositiveInt(item, key, fallback) that accepts only a Number instance. It takes the longValue and returns it when it is greater than zero and fits in an int. Anything else falls back: a missing key, null, a string, zero, a negative value, or something huge. Strings like "3" therefore fall back to the default. I accept that, because it keeps the reading free of exceptions, and a string is not what a JSON number field should hold. A fractional 2.5 truncates to 2.

Zero deserves special mention for the countdown. updateCountdown(…, 0) would skip the countdown and start collapsing at once, which reads as a bug rather than a setting, so requiring a positive value is deliberate. A zero interval would make the item show on every load, which is also better expressed by simply not stamping. So both fields require a value greater than zero.

The helper returns int. getIntervalMillis multiplies by 60L * 60 * 1000 so the product is a long. Even Integer.MAX_VALUE hours stays well inside long range, so no overflow can make the threshold negative. I make getIntervalMillis and getCountdownSeconds public static like the rest of this utility class, since the view holder might later want the same values. readPositiveInt stays private.

Here is an example with a stamp two hours old, i.e. now - last = 7,200,000. An item with no "intervalHours" uses 86,400,000 under both the present and the new code: 7,200,000 > 86,400,000 is false, so the item is removed. The same item with "intervalHours": 1 uses 3,600,000 under the new code: 7,200,000 > 3,600,000 is true, so the item is kept. Under the present code it would have been dropped.

For the countdown, take an item with "countdownSeconds": 3. Under the new code the label reads 3, 2, 1 a second apart and collapses at 0, about three seconds after binding. Under the present code it would read 5 through 1. With "countdownSeconds": "3" or 0, the new code falls back to 5. Several comments also have to change because they name 24 hours and 5 seconds as fixed: the class header, the shouldShow javadoc, the Chinese comments next to the filter checks, and the comment above the countdown start.

A test should pin down several cases. shouldShow(context) still equals shouldShow(context, 86_400_000L) for a range of stamps. getIntervalMillis returns 86,400,000 for an item without the key, for a string value, for 0 and for -5, and returns 3,600,000 for 1. getCountdownSeconds returns 5 for the same fallback cases and 3 for 3. A filterSectionItems case should check that a daxuanfeng item with a one-hour interval survives a two-hour-old stamp while one without the field is removed.

@@ -1,8 +1,10 @@
 /*
- * Limits a page's "daxuanfeng" item to once per 24 hours per page URL and runs its on-screen
- * countdown. filterFrame and filterSectionItems drop such an item from loaded data when shouldShow
- * finds a stamp younger than a day. The first time the item is bound, onBind stamps the time
- * through show, counts down from 5 seconds and then shrinks the item's view. The stamp lives in
+ * Limits a page's "daxuanfeng" item to once per interval per page URL and runs its on-screen
+ * countdown. The interval is 24 hours unless the item sets a positive number in "intervalHours".
+ * filterFrame and filterSectionItems drop such an item from loaded data when shouldShow finds a
+ * stamp younger than that interval. The first time the item is bound, onBind stamps the time
+ * through show, counts down from 5 seconds (or the item's positive "countdownSeconds") and then
+ * shrinks the item's view. The stamp lives in
  * the "bulldozerView" preferences under a key built from the page URL's hash, so one bind decides
  * what later loads of the same URL keep.
  */
@@ -36,21 +38,33 @@
 import java.util.List;
 
 public class DaXuanFengUtils {
+    /** Re-show interval used when an item does not set a valid "intervalHours". */
+    private static final int DEFAULT_INTERVAL_HOURS = 24;
+    /** Countdown length used when an item does not set a valid "countdownSeconds". */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Same as shouldShow(context, interval) with the default interval of 24 hours, i.e.
+     * 86,400,000 ms; e.g. a stamp 20 hours old gives 72,000,000, so the result is false.
+     */
+    public static boolean shouldShow(Context context) {
+        return shouldShow(context, DEFAULT_INTERVAL_HOURS * 60L * 60 * 1000);
+    }
+
     /**
      * Reads the last stamp for the current page URL (0 when none or when preferences are
-     * unavailable) and allows showing when more than 86,400,000 ms separate it from now; e.g. a
-     * stamp 20 hours old gives 72,000,000, so the result is false. Math.abs also allows showing
-     * when the stamp lies more than a day in the future.
-     */
-    public static boolean shouldShow(Context context) {
+     * unavailable) and allows showing when more than intervalMillis separate it from now. Math.abs
+     * also allows showing when the stamp lies more than intervalMillis in the future.
+     */
+    public static boolean shouldShow(Context context, long intervalMillis) {
         SharedPreferences sp = PrefsUtil.get(context, "bulldozerView");
         long last = 0;
         if (sp != null) {
             last = sp.getLong("daxuanfeng-" + ContextInfoHelper.getUrl(context).hashCode(), 0);
         }
         long now = new Date().getTime();
-        //超过1天，展示
-        return Math.abs(now - last) > 24 * 60 * 60 * 1000;
+        //超过间隔，展示
+        return Math.abs(now - last) > intervalMillis;
     }
 
     /**
@@ -72,6 +86,40 @@
     public static boolean isDaXuanFengItem(JSONObject item) {
         return item != null && item.containsKey("daxuanfeng") && item.get("daxuanfeng") != null &&
                 item.getBoolean("daxuanfeng");
+    }
+
+    /**
+     * The item's re-show interval in milliseconds, taken from a positive "intervalHours" number
+     * and otherwise 24 hours.
+     */
+    public static long getIntervalMillis(JSONObject item) {
+        return readPositiveInt(item, "intervalHours", DEFAULT_INTERVAL_HOURS) * 60L * 60 * 1000;
+    }
+
+    /**
+     * The item's countdown length in seconds, taken from a positive "countdownSeconds" number and
+     * otherwise 5.
+     */
+    public static int getCountdownSeconds(JSONObject item) {
+        return readPositiveInt(item, "countdownSeconds", DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Returns the value under key when it is a number greater than 0 that fits in an int;
+     * anything else, including strings, gives fallback. Fractions are truncated.
+     */
+    private static int readPositiveInt(JSONObject item, String key, int fallback) {
+        if (item == null || !item.containsKey(key)) {
+            return fallback;
+        }
+        Object value = item.get(key);
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            if (number > 0 && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return fallback;
     }
 
     //过滤掉不需要展示的item
@@ -87,7 +135,7 @@
                             for (JSONObject item : items) {
                                 if (isDaXuanFengItem(item)) {
                                     //过滤时间
-                                    if (!shouldShow(context)) {//24小时内已经展示
+                                    if (!shouldShow(context, getIntervalMillis(item))) {//间隔内已经展示
                                         // Removes the first matching item and leaves the loop at
                                         // once, so the iterator is not advanced over the changed
                                         // list; any later daxuanfeng item in the same section
@@ -111,7 +159,7 @@
             for (JSONObject item : sectionItems.items) {
                 //过滤时间
                 if (isDaXuanFengItem(item)) {
-                    if (!shouldShow(context)) {//24小时内已经展示
+                    if (!shouldShow(context, getIntervalMillis(item))) {//间隔内已经展示
                         sectionItems.items.remove(item);
                         break;
                     }
@@ -170,9 +218,10 @@
                     final JSONObject finalItem = item;
                     final View finalView = view;
 
-                    // Starting at 5, the label reads 5, 4, 3, 2, 1 a second apart, and at 0 the
-                    // collapse begins, about five seconds after binding.
-                    updateCountdown(finalCountDown, finalView, finalItem, 5);
+                    // Starting at the item's countdown (5 unless "countdownSeconds" holds a
+                    // positive number), the label counts down a second apart, and at 0 the
+                    // collapse begins, about that many seconds after binding.
+                    updateCountdown(finalCountDown, finalView, finalItem, getCountdownSeconds(item));
                 }
             }
         }
